Make finishing a payment depend on the payment that was actually made. Today `paymentCompleted` works out which card to remember from whatever is selected at that moment, and the selection can change between the repository accepting a payment and the screen reporting it complete. The stored default card can then be cleared or left out of date, although the customer paid with a perfectly good card. The stored default should follow the method that was submitted, for card and Google Pay payments alike. When no submission is known, the current selection should still be used. Existing calls, results and errors must stay the same.

The problem sits in `paymentCompleted`. It reads `paymentMethod.value` when it is called and takes the card from there. If there is a card, it may store it as the default, and if there is none, it assumes a Google Pay payment and sets `paymentsRepository.defaultCard` to null. Nothing ties that reading to the payment that has just gone through.

That would be harmless if completion followed submission immediately, but it does not. The payment fragment calls `createPayment`, passes the client secret of the response to its finalising step, and calls `paymentCompleted` as a separate step. The finalising step probably includes a bank confirmation, so there can be a real wait in which the selection moves. `reset` is one way for that to happen, because it posts null to both `savedCard` and `newCard` and then calls `load`.

`getStorableCardParams` makes the dependency worse, because it reads `paymentMethod.value` again instead of taking the card that `paymentCompleted` has just examined. The decision to store and the data that gets stored therefore come from two separate reads of live state. There is also a third input, `newCard.value`, which decides whether the save flag matters. All three should describe the same payment.

Take a saved Visa ending 4242 that expires in month 4 of 2030. The customer pays with it, and before completion the selection stops carrying a card. Under the present lines `card` is null, so the stored default becomes null and the card is forgotten. Under the new lines the submitted option still holds that card, so the stored value is `SavedPaymentMethod.Card("visa", "4242", "4", "2030")`.

The opposite case matters too. Suppose the customer pays with a `NewPaymentCard` whose `saveCard` is false, and the selection again loses its card before completion. Today the else branch runs and wipes whatever default was stored earlier, although the customer only declined to save this one card. With the submitted card at hand, the save check fails and the stored default is left alone, which is what the function's own description promises.

The fix is to remember the payment method at the point where the repository reports success. I keep it in a private `submittedPayment` property of type `PaymentOption?`. `PaymentOption` already expresses exactly what `paymentCompleted` needs, a card or Google Pay, so a new type would add nothing. The property is written before the continuation resumes, so any code that runs after `createPayment` returns can rely on it.

I considered giving `paymentCompleted` a parameter for the card instead. That would move the bookkeeping into the fragment, which would have to carry the method through its finalising step, and the existing call without arguments would have to keep working anyway. I also considered freezing the selection during a payment, but that would block account updates from reaching the screen and would need a reliable way to unfreeze after a failure.

Both public `createPayment` functions need the same recording, and today each of them builds its own callbacks, looks up the ids and raises its own missing-id error. Adding the record twice would make that duplication riskier, so I move the shared part into one private suspend function, `submitPayment`. Each caller supplies the option being paid with and a lambda that makes its repository call. The two card branches remain separate, because they reach different repository overloads through the smart cast.

Failure behaviour has to stay exactly as it is. A missing customer or account id still produces a `GenericError` with the text "no customer or account id", and the repository is not called. An unsupported card type is still rejected only after the ids are found, because the type check now lives in the lambda that runs with those ids. For Google Pay, the JSON conversion still happens before the id lookup, and `paymentAmount.value!!` is still evaluated only once both ids exist.

The lifetime of the record needs some care. `submitPayment` clears it before starting, so a failed second attempt cannot leave the first attempt's card behind. `paymentCompleted` takes the record and clears it, since the payment is finished at that point. If two submissions ever overlap, the record describes the one that succeeded last, which is the most sensible reading of a single slot.

I deliberately leave `submittedPayment` alone in `reset`. Clearing it there looks tidy, but a reset that arrives during confirmation is one of the cases this change is meant to survive. A leftover record from an abandoned confirmation does no harm as long as `paymentCompleted` is called only after a successful payment, because the next submission clears it first. The comment in `reset` has to say this, or someone will add the clearing later.

When there is no record, `paymentCompleted` falls back to `paymentMethod.value`. This keeps today's result for any caller that completes a payment without going through `createPayment` on the same instance, for example after the view model has been recreated. The property lives in memory only, so it does not survive process death, and I do not think this small preference justifies persisting it.

The test for a new card also has to change. `newCard.value == null` asks about the current selection, so I replace it with a type check on the submitted card: anything that is not a `NewPaymentCard` is stored, and a `NewPaymentCard` is stored only when `shouldSaveCard` returns true. Since `setNewCard` probably is the only source of such cards, the fallback path gives the same answer as before. `getStorableCardParams` then takes a non-null card, its null branch disappears, and the lower-case brand and the string expiry values keep their form.

Tests should submit a saved card, empty the selection, call `paymentCompleted` and expect the submitted card as the stored default. A second case should do the same with an unsaved new card and expect the earlier default to survive. Others should cover Google Pay clearing the default even when a card has been selected since, a failed submission leaving no record, and completion without any submission using the current selection. The two error texts are worth pinning as well, because both paths now run through the shared function.

@@ -4,8 +4,9 @@
  * observeAccount or load, sets the payment status, the balance, the default amount and a
  * default-card lookup. isLoaded becomes true once Google Pay support is known and the default card
  * has been posted. The createPayment functions suspend until the repository calls back, then
- * return the response or throw SolmenixErrorException. paymentCompleted should follow a successful
- * payment, because it reads the current selection to update the stored default card.
+ * return the response or throw SolmenixErrorException. A successful call also records the payment
+ * method it was made with. paymentCompleted should follow a successful payment, because it updates
+ * the stored default card from that record, or from the current selection if there is none.
  */
 package com.solmenix.cxr.payments.makeapayment
 
@@ -95,6 +96,13 @@
 
     var topUpMeterProduct: TopUpMeterProduct? = null
 
+    /**
+     * The method of the last payment that the repository accepted, kept until paymentCompleted
+     * uses it or another payment is submitted. The live selection can change in that time, e.g.
+     * when an account update posts another default card. Null means no payment awaits completion.
+     */
+    private var submittedPayment: PaymentOption? = null
+
     fun observeAccount(lifecycleOwner: LifecycleOwner) {
         // Null accounts are ignored, so the last values stay in place.
         customerRepository.accountLiveData.observe(lifecycleOwner, { account ->
@@ -140,6 +148,8 @@
      */
     fun reset() {
         // Clearing top-up and user amounts lets the account default show again once load posts it.
+        // submittedPayment is kept, because a reset before paymentCompleted must not change which
+        // card is remembered.
         savedCard.postValue(null)
         newCard.postValue(null)
         userPaymentAmount.postValue(null)
@@ -249,95 +259,84 @@
     suspend fun createPayment(
         paymentCard: PaymentCardInterface,
         paymentAmount: Double
-    ): PaymentSubmissionResponse = suspendCoroutine { continuation ->
-        val success: SuccessCallback = { paymentResponse -> continuation.resume(paymentResponse) }
-        val error: PaymentErrorCallback = { solmenixError -> continuation.resumeWithException(SolmenixErrorException(solmenixError)) }
-
-        // A missing customer or account id resumes with an error, and the repository is not
-        // called.
-        customerAndAccountId()?.let { (customerId, accountId) ->
-            when (paymentCard) {
-                is PaymentCardCreateParams -> {
-                    paymentsRepository.createPayment(
-                        customerId,
-                        accountId,
-                        paymentAmount,
-                        paymentCard,
-                        topUpMeterProduct?.let(::listOf),
-                        success,
-                        error
-                    )
-                }
-                is PaymentCardSavedParams -> {
-                    paymentsRepository.createPayment(
-                        customerId,
-                        accountId,
-                        paymentAmount,
-                        paymentCard,
-                        topUpMeterProduct?.let(::listOf),
-                        success,
-                        error
-                    )
-                }
-                else -> error(GenericError("invalid type for payment card"))
-            }
-        } ?: error(GenericError("no customer or account id"))
+    ): PaymentSubmissionResponse = submitPayment(PaymentOption.CardPaymentOption(paymentCard)) { customerId, accountId, success, error ->
+        when (paymentCard) {
+            is PaymentCardCreateParams -> {
+                paymentsRepository.createPayment(
+                    customerId,
+                    accountId,
+                    paymentAmount,
+                    paymentCard,
+                    topUpMeterProduct?.let(::listOf),
+                    success,
+                    error
+                )
+            }
+            is PaymentCardSavedParams -> {
+                paymentsRepository.createPayment(
+                    customerId,
+                    accountId,
+                    paymentAmount,
+                    paymentCard,
+                    topUpMeterProduct?.let(::listOf),
+                    success,
+                    error
+                )
+            }
+            else -> error(GenericError("invalid type for payment card"))
+        }
     }
 
     /**
      * The Google Pay result is converted to Stripe payment-method params from its JSON. The amount
      * is read from paymentAmount at call time and must not be null.
      */
-    suspend fun createPayment(paymentData: PaymentData): PaymentSubmissionResponse = suspendCoroutine { continuation ->
+    suspend fun createPayment(paymentData: PaymentData): PaymentSubmissionResponse {
         val paymentMethodCreateParams =
                 PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
 
-        customerAndAccountId()?.let { (customerId, accountId) ->
+        return submitPayment(PaymentOption.GooglePayOption) { customerId, accountId, success, error ->
             paymentsRepository.createPayment(
                 customerId,
                 accountId,
                 paymentAmount.value!!,
                 paymentMethodCreateParams,
                 topUpMeterProduct?.let(::listOf),
-                { paymentResponse -> continuation.resume(paymentResponse) },
-                { solmenixError ->
-                    continuation.resumeWithException(SolmenixErrorException(solmenixError))
-                }
+                success,
+                error
             )
-        } ?: continuation.resumeWithException(SolmenixErrorException(GenericError("no customer or account id")))
+        }
     }
 
     /**
      * After a card payment, the card is remembered unless it was new and not marked for saving. A
-     * Google Pay payment clears the stored default.
+     * Google Pay payment clears the stored default. The method is the one that was submitted, even
+     * if the selection has changed since.
      */
     fun paymentCompleted() {
-        val paymentOption = paymentMethod.value
+        // Without a recorded submission, the current selection is the best information there is.
+        val paymentOption = submittedPayment ?: paymentMethod.value
+        submittedPayment = null
         val card = paymentOption?.card
         if (card != null) {
             // A saved or default card is stored again; a new card is stored only when its saveCard
             // flag is true.
-            if (newCard.value == null || shouldSaveCard(card)) {
-                paymentsRepository.defaultCard = getStorableCardParams()
+            if (card !is NewPaymentCard || shouldSaveCard(card)) {
+                paymentsRepository.defaultCard = getStorableCardParams(card)
             }
         } else {
             paymentsRepository.defaultCard = null
         }
     }
 
-    private fun getStorableCardParams(): SavedPaymentMethod.Card? {
-        val card = paymentMethod.value?.card
-        return if (card != null) {
-            // The brand is the card-type enum name in lower case, e.g. VISA becomes "visa"; the
-            // expiry numbers are stored as strings.
-            val brand = card.cardType().name.lowercase(Locale.UK)
-            val last4 = card.last4Digits()
-            val expMonth = card.expiryMonth.toString()
-            val expYear = card.expiryYear.toString()
-            SavedPaymentMethod.Card(brand, last4, expMonth, expYear)
-        } else {
-            null
-        }
+    private fun getStorableCardParams(card: PaymentCardInterface): SavedPaymentMethod.Card {
+        // The brand is the card-type enum name in lower case, e.g. VISA becomes "visa"; the
+        // expiry numbers are stored as strings.
+        val brand = card.cardType().name.lowercase(Locale.UK)
+        val last4 = card.last4Digits()
+        val expMonth = card.expiryMonth.toString()
+        val expYear = card.expiryYear.toString()
+        return SavedPaymentMethod.Card(brand, last4, expMonth, expYear)
     }
 
     fun shouldSaveCard(paymentCardInterface: PaymentCardInterface): Boolean =
@@ -350,6 +349,44 @@
     }
 
     /**
+     * Runs one payment through the repository and suspends until it calls back. send makes the
+     * repository call with the ids and callbacks it is given. A successful payment is recorded in
+     * submittedPayment before the caller resumes, so that paymentCompleted can rely on it.
+     */
+    private suspend fun submitPayment(
+        paymentOption: PaymentOption,
+        send: (
+            customerId: String,
+            accountId: String,
+            success: SuccessCallback,
+            error: PaymentErrorCallback
+        ) -> Unit
+    ): PaymentSubmissionResponse {
+        // The record of an earlier payment must not outlive the start of a new one, which may fail.
+        submittedPayment = null
+
+        return suspendCoroutine { continuation ->
+            val success: SuccessCallback = { paymentResponse ->
+                submittedPayment = paymentOption
+                continuation.resume(paymentResponse)
+            }
+            val error: PaymentErrorCallback = { solmenixError ->
+                continuation.resumeWithException(SolmenixErrorException(solmenixError))
+            }
+
+            // A missing customer or account id resumes with an error, and the repository is not
+            // called.
+            val ids = customerAndAccountId()
+            if (ids == null) {
+                error(GenericError("no customer or account id"))
+            } else {
+                val (customerId, accountId) = ids
+                send(customerId, accountId, success, error)
+            }
+        }
+    }
+
+    /**
      * Returns null when either the customer id or the active account is missing.
      */
     private fun customerAndAccountId(): Pair<String, String>? {
